The stream inserts a header and an orientation byte after the first two source bytes, but skip and available behave as if that insertion did not exist. Skipping from the start moves the wrapped stream by the full count, so source bytes are silently dropped while the header is still served. Likewise, available only reports the wrapped stream's bytes, which under-reports what can actually be read. Skip should step over inserted bytes the way reading them would. Available should include the inserted bytes not yet handed out. Callers that skip or size buffers then see the same data as callers that read.

The stream's output is laid out in three segments. Output positions 0 and 1 come from the wrapped stream. Positions 2 through headerEnd - 1 come from EXIF_HEADER, and position headerEnd is the orientation byte. Everything after that is passed through again. Both read methods choose their source by comparing position against 2 and headerEnd, and they advance position by what they hand out. For the inserted segment they never touch the wrapped stream.

skip ignores that layout. It calls super.skip(byteCount), which advances the wrapped stream by the whole count, and then adds the result to position. That is only correct once position is already past headerEnd. If skip is called earlier, the wrapped stream moves over bytes the caller never saw, while position lands somewhere in the header range. The next read then serves header bytes as if nothing had been consumed. Take a fresh stream over a 100-byte source and skip(10). Today the wrapped stream ends at offset 10 and position is 10, so the next read returns EXIF_HEADER[8]. Source bytes 2 through 9 are lost for good, because reading resumes from the source at offset 10 once position passes headerEnd.

available has the opposite gap. The class does not override it, so it reports only the wrapped stream's count. At position 0, over a source whose available is 100, it reports 100 even though 130 bytes can be read before the source runs dry. That is EXIF_HEADER_LENGTH (29) header bytes plus one orientation byte on top of the source.

I want skip to mean exactly what reading the same number of bytes would mean. The natural approach is to walk the same three segments the reads walk. While position is below 2, I skip at most 2 - position bytes from the wrapped stream. If that skips nothing, I return 0. If it stops short of 2, I return what was skipped, the same way a short read would. Once position is between 2 and headerEnd, the remaining inserted bytes are skipped purely by advancing position. That is the smaller of headerEnd + 1 - position and what is still wanted, and the wrapped stream is not touched. Whatever remains goes to super.skip, and position is advanced by what it returns, as it is today. Past headerEnd the new method reduces to the old behaviour: one super.skip call plus the same position update with the existing long-to-int cast.

I considered a simpler route: implement skip by reading into a scratch buffer through read(byte[], int, int). That would get the segments right for free. But it copies header bytes for nothing, and it turns every skip over source data into a read. For streams that can skip cheaply, such as file streams, that throws away the point of skip. Walking the segments keeps the wrapped stream's own skip for source data.

For available, I add a small helper that counts the inserted bytes still to be handed out. Below position 2 that is EXIF_HEADER_LENGTH + 1. Past headerEnd it is 0. In between it is headerEnd + 1 - position. available adds this to super.available() as a long and clamps the result to Integer.MAX_VALUE, so a wrapped stream that already reports a huge number cannot overflow the sum. skip uses the same arithmetic for the inserted segment, so both stay consistent with the bounds that read uses. I also update the class comment, which describes how position works, so that it covers skip and available too.

Edge cases. A non-positive byteCount returns 0 without calling the wrapped stream, which matches the InputStream contract for skip. A skip that ends exactly at headerEnd leaves the orientation byte to be read next, because the inserted segment includes position headerEnd. The orientation byte counts as one byte in both skip and available. That matches read(byte[], int, int), which serves it as one byte. The single-byte read returns this.orientation unmasked, so an orientation of -1 looks like end of stream there. That is existing behaviour and outside this change.

Two worked examples on a fresh stream over a source with at least 40 bytes. skip(10) now skips 2 source bytes and then 8 inserted bytes, and returns 10. Position is 10 and the wrapped stream sits at offset 2. The next read returns EXIF_HEADER[8], and source byte 2 follows at output position 32, exactly as if 10 bytes had been read. skip(40) skips 2 source bytes, then all 30 inserted bytes (positions 2 through 31), then 8 source bytes, and returns 40. The wrapped stream is at offset 10 instead of 40, so the next byte is source byte 10. Reading 40 bytes would leave the stream at that same point.

Tests should compare a stream that skips n bytes and then reads to the end against one that reads everything and drops the first n. They should do this for n = 1, 2, 10, 31, 32 and 40, and also for a source shorter than 2 bytes. They should check that available on a fresh stream equals the source's available plus 30, drops by one per inserted byte read, and equals the source's available once position passes headerEnd.

@@ -3,7 +3,8 @@
  * two bytes come from the wrapped stream. Then the EXIF_HEADER bytes and one orientation byte are
  * served from memory without advancing the wrapped stream, and every later byte is read through
  * again. The position field counts bytes handed out and picks which source the next read uses, so
- * mark and reset are refused.
+ * mark and reset are refused. Skipping steps over the inserted bytes without advancing the wrapped
+ * stream, and available counts the inserted bytes that have not been handed out yet.
  */
 package unnamed;
 
@@ -40,6 +41,11 @@
 
     public void reset() {
         throw new UnsupportedOperationException();
+    }
+
+    public int available() throws IOException {
+        long total = ((long) super.available()) + remainingInserted();
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     public int read() throws IOException {
@@ -79,10 +85,47 @@
     }
 
     public long skip(long byteCount) throws IOException {
-        long skip = super.skip(byteCount);
-        if (skip > 0) {
-            this.position = (int) (((long) this.position) + skip);
+        if (byteCount <= 0) {
+            return 0;
         }
-        return skip;
+        long skipped = 0;
+        if (this.position < 2) {
+            long leading = super.skip(Math.min(2 - this.position, byteCount));
+            if (leading <= 0) {
+                return 0;
+            }
+            this.position += (int) leading;
+            skipped = leading;
+            if (this.position < 2) {
+                return skipped;
+            }
+        }
+        if (skipped < byteCount && this.position <= headerEnd) {
+            // Inserted bytes are skipped from memory; the wrapped stream stays where it is.
+            int inserted = (int) Math.min(remainingInserted(), byteCount - skipped);
+            this.position += inserted;
+            skipped += inserted;
+        }
+        if (skipped < byteCount) {
+            long skip = super.skip(byteCount - skipped);
+            if (skip > 0) {
+                this.position = (int) (((long) this.position) + skip);
+                skipped += skip;
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Number of inserted bytes (the header plus the orientation byte) not yet handed out.
+     */
+    private int remainingInserted() {
+        if (this.position < 2) {
+            return EXIF_HEADER_LENGTH + 1;
+        }
+        if (this.position > headerEnd) {
+            return 0;
+        }
+        return headerEnd + 1 - this.position;
     }
 }
